When none of the profile sources a screen asks for has a profile, the retriever silently does nothing. A screen waiting for the profile, such as the newsletter or complaint screens that read the current profile, is never told and stays in its waiting state. When the server read fails and nothing is kept locally, the screen cannot tell that the server was the problem, so it cannot offer a retry. A server answer that carries no profile is worse: it wipes the kept signed-in profile and hands the screen null.

Screens should be able to learn that no profile was found, and why, when the server failed. An empty server answer should be treated as no answer.

`retrieve` asks `forceRetrieve` for the first source with a profile. When one is found, it posts `deliver` to the main looper, and `deliver` sets `mUserProfile`, pushes the profile into the settings helper and calls `onRetrieved`. When none is found, the `if (profile != null)` simply falls through, and the doc comment says as much: "nothing when none has". `retrieveCurrentProfile` builds on this. Without a session it calls `retrieve(UserProfileSources.NOT_LOGGED)`. With a session it asks the server and, on failure, calls `retrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED)`. Every way it can end without a profile therefore ends in silence.

This matters because several screens implement `UserRetrieveListener` and probably start in a waiting state until `onRetrieved` arrives. Some are presenters that only call `retrieveCurrentProfile()` and wait, and some are settings screens that call `retrieve` with a saved-state source first and fall back on kept ones. If the not-signed-in profile has never been set up, or the server is unreachable and nothing is kept, those screens wait forever. They have nothing to react to, not even a chance to offer a retry.

The success callback has a second, related flaw. `onAPIRequestSuccess` passes `response` straight to `UserProfileManager.setLoggedUserProfile` and to `deliver` without checking it. If the server answers with no profile, the kept signed-in profile is replaced by null, the settings helper gets null, and `onRetrieved(null)` is called on listeners that have no reason to expect null. An empty answer belongs with the "no profile" outcome, not the "here is your profile" one.

I considered adding a second method to `UserRetrieveListener`, but every existing implementer would stop compiling, and a default interface method leans on desugaring support I would rather not depend on here. A separate `UserMissingListener` with its own setter leaves every current implementer and every `setRetrieveListener` call as it is. Screens that care about the empty outcome opt in, and screens that don't see no difference. `setMissingListener` takes null to stop the telling, as the existing setter effectively does.

The missing callback takes a nullable `APIException`. When `retrieveCurrentProfile` fell back on the kept sources because the server request failed, the screen gets that exception and can tell "the server is down and nothing is kept" apart from "nothing exists". When only kept sources were asked, or the server answered but with nothing, the cause is null. I keep the argument to that one exception rather than inventing a reason code, because the exception is what the failure callback already has in hand.

For the mechanics, the public `retrieve` keeps its signature and now forwards to a private `findAndDeliver(cause, sources)`. That method runs `forceRetrieve` as before and posts either `deliver(profile)` or `deliverMissing(cause)` through one main-looper `Handler`. I give the private method its own name rather than overloading `retrieve`. The compiler would resolve `retrieve(null, sources)` with an array correctly, but would reject `retrieve(null, UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED)` as ambiguous, and anyone reading `retrieve(null, sources)` would have to reason about varargs to see which method runs. Posting the missing case on the next turn of the loop too keeps the promise in the doc comment that screens finish their setup before hearing anything, whichever way the retrieval ends.

In `retrieveCurrentProfile`, the failure callback now calls `findAndDeliver(exception, LOGGED, NOT_LOGGED)`. The success callback first checks for a null `response` and, if so, goes down the same fallback with a null cause, before touching `UserProfileManager`. The no-session branch still calls `retrieve(NOT_LOGGED)` and so gains the missing notification for free. The doc comments on the class, on `retrieve` and on `retrieveCurrentProfile` say "nothing" or leave the empty case out, and they are reworded to name the new outcome.

Take a signed-in user whose server request fails with exception `e`, and whose `LOGGED` and `NOT_LOGGED` sources both return null. Today `forceRetrieve` returns null, nothing is posted, and the screen hears nothing. With the new lines, `deliverMissing(e)` is posted and the missing listener gets `onMissing(e)` on the next loop turn. Now take a server success whose `response` is null while `LOGGED` still holds a profile `P`. Today the logged profile becomes null and `onRetrieved(null)` runs at once. With the new lines the logged profile is left alone, `LOGGED` yields `P`, and `onRetrieved(P)` is posted.

Some things stay as they are. `forceRetrieve` is untouched, so the background meal-plan service and the goal screen that call it directly keep getting null or a profile and no callbacks. `forceRetrieve` only assigns `mUserProfile` when it finds something, and `deliverMissing` does not clear it. So after a missing outcome, `hasUserProfile` still reports whatever an earlier retrieval found, just as it does today after an empty `retrieve`. I keep it that way on purpose: clearing it would change what the settings screens' `hasUserProfile` checks see, and the task doesn't ask for that.

There are edge cases. The missing listener may be unset, and then `deliverMissing` does nothing, which is today's behaviour. If a screen sets the missing listener after calling `retrieve` but before the posted runnable runs, it still hears about it, because the field is read when the runnable runs, just as `deliver` reads `mListener`. The server success path still calls `deliver` directly on whatever thread the API callback uses, probably the main one as today, while the fallback paths post. That mismatch already exists between the success and failure paths, and I leave it alone.

For tests, I would pin down five behaviours with a stub source list and a looper that can be drained. An all-null `retrieve` calls `onMissing(null)` exactly once and never `onRetrieved`. A found profile calls `onRetrieved` and never `onMissing`. Nothing is called before the looper turns. `hasUserProfile` keeps its earlier value after a missing outcome. Through a faked API, a failure with every source empty passes the same exception instance to `onMissing`, and a null success response leaves the kept signed-in profile untouched.

No caller needs to change. `setRetrieveListener`, `retrieve`, `retrieveCurrentProfile`, `forceRetrieve`, `trySaveProfile` and `saveTo` keep their signatures. The only behaviour an existing caller can notice is that a null server answer no longer clears the signed-in profile or reaches `onRetrieved`.

@@ -17,16 +17,27 @@
 
 /**
  * Finds the profile a screen works on, from the first of its sources that has one, hands it to the
- * screen's settings helper and listener, and saves it back as the user's profile.
+ * screen's settings helper and listener, and saves it back as the user's profile. When no source
+ * has one, the screen's missing listener is told instead, so it is not left waiting.
  */
 public class UserProfileRetriever {
     private final SettingsHelper mSettingsHelper;
     private UserRetrieveListener mListener;
+    private UserMissingListener mMissingListener;
     private UserProfile mUserProfile;
 
     /** Told of the profile found. */
     public interface UserRetrieveListener {
         void onRetrieved(UserProfile userProfile);
+    }
+
+    /** Told when a retrieval ends without any profile. */
+    public interface UserMissingListener {
+        /**
+         * @param cause why the server could not be read, when reading the signed-in user's profile
+         *              failed before the kept sources were asked; null otherwise
+         */
+        void onMissing(@Nullable APIException cause);
     }
 
     public UserProfileRetriever() {
@@ -41,14 +52,27 @@
         mListener = listener;
     }
 
+    /** Sets who is told when none of the sources asked has a profile; null stops the telling. */
+    public void setMissingListener(@Nullable UserMissingListener listener) {
+        mMissingListener = listener;
+    }
+
     /**
      * Takes the profile of the first source that has one and tells the listener on the next turn of
-     * the main loop (the screens that call this finish their setup first); nothing when none has.
+     * the main loop (the screens that call this finish their setup first); when none has, tells the
+     * missing listener on that turn instead.
      */
     public void retrieve(UserProfileSources... sources) {
+        findAndDeliver(null, sources);
+    }
+
+    private void findAndDeliver(@Nullable APIException cause, UserProfileSources... sources) {
         UserProfile profile = forceRetrieve(sources);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (profile != null) {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(profile));
+            mainHandler.post(() -> deliver(profile));
+        } else {
+            mainHandler.post(() -> deliverMissing(cause));
         }
     }
 
@@ -65,7 +89,10 @@
         return null;
     }
 
-    /** Reads the signed-in user's profile from the server (the kept one when it can't be read), else the not-signed-in one. */
+    /**
+     * Reads the signed-in user's profile from the server (the kept one when it can't be read or comes
+     * back empty), else the not-signed-in one; tells the missing listener when none of these is there.
+     */
     public void retrieveCurrentProfile() {
         if (SessionController.getDefaultSession() == null) {
             retrieve(UserProfileSources.NOT_LOGGED);
@@ -74,13 +101,17 @@
         API.getInstance().asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<UserProfile> request, UserProfile response) {
+                if (response == null) {
+                    findAndDeliver(null, UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
+                    return;
+                }
                 UserProfileManager.setLoggedUserProfile(response);
                 deliver(response);
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<UserProfile> request, APIException exception) {
-                retrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
+                findAndDeliver(exception, UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
             }
         });
     }
@@ -119,4 +150,10 @@
             mListener.onRetrieved(profile);
         }
     }
+
+    private void deliverMissing(@Nullable APIException cause) {
+        if (mMissingListener != null) {
+            mMissingListener.onMissing(cause);
+        }
+    }
 }
